A weather alert on the status bar waits its turn like any other segment. If it comes in just after its slot has been passed, the user sees the remaining segments and the date first, and then gets it for a single refresh. For a warning that is too late and too short.

When an alert appears and none was on the bar before, it should take the very next turn and stay up for about 15 seconds before normal rotation resumes. A withdrawn alert must not linger, and time spent under a text info overlay should not use up its display time.

The bar treats its four segments as equals. showpage holds the next step, with 0 to 3 naming a segment and 4 standing for the date, and each refresh calls goneSegemnetImg, which moves the rotation on by one. RefreshStatus copies the core's titles and values into the views and lets that step fall wherever it falls. Nothing on the way looks at what a title says.

The only place where a weather alert is special is SegmentImgSetting, which matches the title "Weather Alert" and gives that segment a front icon. So the bar already recognises the alert, but only to decorate it. The order and the time on screen are the same as for an alarm clock entry, and that is the gap I want to close.

Take an alert that arrives in slot 1 while slots 2, 3 and 4 are filled and segment 2 has just been shown, so showpage is 2. Today the next refreshes give segment 3, segment 4, the date, and only then the alert, on the fourth refresh. With a 5-second cycle that is 15 seconds after the first refresh that already had the alert in hand, and one refresh later segment 2 replaces it.

With the new behaviour the first of those refreshes finds that no title was an alert before the texts were copied and that slot 1 is one now. It sets the hold to 3, puts showpage at 0 and counts the hold down to 2, so the alert shows at once. The second and third refreshes do the same and leave the hold at 0. The fourth finds nothing to hold, showpage is already 1 from the last step, and segment 2 follows as usual.

A second case is an alert in slot 3 with every other title empty and showpage at 0. Today the first refresh skips forward to the alert, but the next one moves on to the date, so the two simply alternate. Under the new rule the alert is up for three refreshes, then the date gets its turn, and from there they alternate as they do now. The priority applies to the arrival of an alert, not to its whole life, because an alert can probably stay active for hours and should not push the date and the other segments off the bar for that long.

To tell an arrival from an alert that is merely still there, I compare the titles in the views before and after the copy. The views still hold what the previous refresh wrote, so they serve as the memory and I need no separate record of the last texts. The check has to be taken before the first setText in RefreshStatus, and the decision has to fall after the last one and before goneSegemnetImg, since that call is what acts on showpage.

I ask whether any slot held an alert, not whether the same slot did. If another entry appears and the core shifts the alert from slot 1 to slot 2, that is not news, and a comparison per slot would restart the hold. While a hold is running the slot is looked up afresh on each refresh, so a shifted alert is followed to its new place. I also leave the value out of the comparison: a value that changes often would otherwise restart the hold again and again and block the rotation. The price is that an alert which directly replaces another, with no refresh in between, gets no fresh hold.

I considered giving the alert a longer delay before the next refresh message instead. That would slow the whole refresh, so the other segments' texts and a withdrawal of the alert would also reach the bar late. Pointing showpage back at the alert keeps the cycle as it is, and changeShow needs no change, because to it this is an ordinary step. The hold is therefore counted in refreshes, and the 15 seconds follow from three of them at 5 seconds each. A refresh triggered by anything other than the cycle spends one of the three, which I accept.

Two situations need care. If the core withdraws the alert during a hold, the lookup returns -1 and the hold drops to 0, so the rotation carries on from the step after it and a later alert counts as new. If a text info overlay is up, changeShow shows no segment, and counting those refreshes would let the alert expire unseen. The countdown is therefore skipped while isShow_status_text_info is set, while showpage keeps pointing at the alert, so it comes up on the first refresh after the overlay closes.

Download mode needs nothing extra. RefreshStatus returns before it touches the titles, so an alert that comes in during that time is still recognised as new by the first refresh that runs afterwards.

The title text now matters in two places, the icon choice and the lookup, so I give it one constant and use it in both. If the two spellings drifted apart, an alert could keep its icon and silently lose its priority. The value stays exactly as it is today, so the icon behaviour does not change. The comments on showpage and goneSegemnetImg describe a plain rotation, so they need a few words about the hold.

A test should fill slots 2 to 4, bring the alert into slot 1 with showpage at 2, and expect three refreshes of the alert followed by segment 2. Further cases should cover an alert removed after one refresh, one that moves to another slot during the hold, one that arrives under an overlay, and a run with no alert at all, where the order must match today's. TCCore and SystemSettings use the bar through SetUiTimer, setTransmit, setWiFiState and setBatteryLevel, and none of those signatures is affected.

@@ -4,7 +4,8 @@
  * and up to four titled segments that take turns with the date. The constructor gathers app
  * singletons and fonts, then init inflates the layout and queues the first REFRESH_STATUS. Each
  * refresh copies the four text/value pairs from the core's status bar data into the segment views,
- * resets their icons and calls changeShow, which reveals the next non-empty segment. Time ticks,
+ * resets their icons and calls changeShow, which reveals the next non-empty segment; a weather
+ * alert that has just come in takes the next turn and is held for a few refreshes. Time ticks,
  * WiFi updates and transmit blinking also go through one UIHandler, which holds the view weakly
  * and is dropped on detach. setTextInfo lays a caller's view over the bar and sets a flag that
  * keeps changeShow from restoring segments until a null view clears it.
@@ -140,9 +141,16 @@
 
 	/**
 	 * Rotation step for changeShow: values 0 to 3 name the next segment to try, and 4 is the
-	 * date's turn before the count wraps to 0.
+	 * date's turn before the count wraps to 0. While alertHold lasts, each refresh points it back
+	 * at the weather alert.
 	 */
 	private int showpage = 0;
+	
+	/**
+	 * Refreshes for which a new weather alert still keeps its place on the bar; 0 means the
+	 * rotation runs normally.
+	 */
+	private int alertHold = 0;
 	
 	/**
 	 * True while the WiFi icon shows the transmit drawable; setTransmit toggles it and
@@ -165,6 +173,16 @@
 	 */
 	private final static int REFRESH_STATUS = 1000;
 	private final static int REFRESH_TRANSMIT = 1001;
+	
+	/**
+	 * Segment title that marks a weather alert; the core's text has to match it exactly.
+	 */
+	private final static String WEATHER_ALERT_TITLE = "Weather Alert";
+	/**
+	 * Number of refreshes in a row that show a new weather alert; with one refresh every 5
+	 * seconds that is about 15 seconds.
+	 */
+	private final static int ALERT_HOLD_COUNT = 3;
 	
 	/**
 	 * Pixel text size: init first sets it to 60% of the bar height for the date, then to 65% when
@@ -845,7 +863,8 @@
 	
 	/**
 	 * Because it ends with changeShow, every icon reset also moves the rotation on one step;
-	 * RefreshStatus depends on this to rotate once per cycle.
+	 * RefreshStatus depends on this to rotate once per cycle, and first points showpage back at a
+	 * weather alert that is being held.
 	 */
 	public void goneSegemnetImg() {
 		// imageView 초기화
@@ -1006,7 +1025,7 @@
 		if(title.equals("Alarm Clock: ")) {
 			setSegemnetImg(textNum, true, ALRAM);
 		}
-		else if(title.equals("Weather Alert")) {
+		else if(title.equals(WEATHER_ALERT_TITLE)) {
 			setSegemnetImg(textNum, true, WEATHER_ALERT);
 		}
 		else if(title.equals("Room Linked: ") && !Value.equals("OFF")) {
@@ -1109,10 +1128,54 @@
 		
 	}
 	
+	/**
+	 * Returns the showpage step, 0 to 3, of the first segment that holds a weather alert, or -1
+	 * when there is none.
+	 */
+	private int findWeatherAlert() {
+		if(segmentTitle1.getText().toString().equals(WEATHER_ALERT_TITLE))
+			return 0;
+		if(segmentTitle2.getText().toString().equals(WEATHER_ALERT_TITLE))
+			return 1;
+		if(segmentTitle3.getText().toString().equals(WEATHER_ALERT_TITLE))
+			return 2;
+		if(segmentTitle4.getText().toString().equals(WEATHER_ALERT_TITLE))
+			return 3;
+		return -1;
+	}
+	
+	/**
+	 * Gives a weather alert the next turn when the bar had none before this refresh, and keeps it
+	 * there for ALERT_HOLD_COUNT refreshes. The slot is looked up each time, so an alert that
+	 * moves to another segment is followed and does not count as new.
+	 */
+	private void holdWeatherAlert(boolean hadAlert) {
+		int alertPage = findWeatherAlert();
+		
+		if(alertPage < 0) {
+			// The alert is gone, and a hold in progress ends with it.
+			alertHold = 0;
+			return;
+		}
+		
+		if(!hadAlert)
+			alertHold = ALERT_HOLD_COUNT;
+		
+		if(alertHold > 0) {
+			showpage = alertPage;
+			// changeShow shows no segment under an overlay, so such a refresh is not counted.
+			if(!isShow_status_text_info)
+				alertHold--;
+		}
+	}
+	
 	private void RefreshStatus() {
 		// Nothing is refreshed in download mode, and the 5-second cycle still reschedules.
 		if (mCore.m_bDownloadMode)
 			return;
+		
+		// Read before the texts are replaced, while the titles are still those of the last refresh.
+		boolean hadAlert = findWeatherAlert() >= 0;
 		
 		int		height;
 		
@@ -1158,6 +1221,10 @@
 		
 		segmentTitle4.setText(mCore.m_pStatusBarData.m_strText4);
 		segmentValue4.setText(mCore.m_pStatusBarData.m_strValue4);
+		
+		// Goes between the texts and goneSegemnetImg: it reads the new titles and may choose the
+		// step that changeShow takes.
+		holdWeatherAlert(hadAlert);
 		
 		goneSegemnetImg();
 
